The pen colour test is named for a recreated pad drawing in the stored colour, but it can pass when that is not true. It never starts a pad from scratch, and it does not rule out black ink. A pad that ignored the saved colour on start, or a fifth swatch that happened to be black, would go unnoticed. The test should prove that a newly started pad draws only in the chosen colour.

The test opens the colour dialog and clicks the fifth swatch, taking `chosen` from `picker.getAllColors()[4]`. It then confirms, idles, and checks that `PenColorPreferences.getPenColor(app)` equals `chosen`. Finally it draws one stroke on the view that `controller.get()` currently holds and asserts `pixelsOf(drawing, chosen) > 0`. That shows the preference is written and that the pad in front of the user uses the colour. It does not show that a pad started later reads the colour back. If the activity simply set its paint in the dialog callback and never read the preference in onCreate, every assertion would still hold. The behaviour the test's name promises, a recreated pad drawing in the stored colour, is left unchecked.

There is a second gap. Nothing stops `chosen` from being `Color.BLACK`. The first test in this class treats black as the default ink. If the palette ever put black at index 4, "pixels of the chosen colour exist" would pass even with no colour handling at all. The test also never says the stroke is free of black, so a pad that drew in both colours would pass too.

I sharpen the existing test rather than adding a new one, because it already drives the dialog and holds `chosen`. Right after reading the swatch I assert it differs from black, which gives the pixel counts meaning. After the existing stroke I add a check that the current pad shows zero black pixels. Then I build a second `DigitalInkMainActivity` with `Robolectric.buildActivity(...).setup().get()` and idle, as the other tests do. That pad has only the stored preference to go on. I draw the same flat stroke on it and require chosen-colour pixels above zero and black pixels at exactly zero. Calling `controller.recreate()` would be another option. A fully fresh activity is stricter, though, because nothing can carry over in memory from the first instance.

Some edge cases need thought. No language is set in this test, so the fresh pad shows its "Select Languages" toast and has no recogniser. That does not matter: I check pixels straight after the stroke, before any 1000 ms pause could wipe the pad, and `idle()` runs only tasks already due. Exact-colour counting also stays safe under anti-aliasing. Stroke edges blend toward the background, which the first test shows is not black after a wipe, so no blended edge pixel counts as pure black.

For example, suppose the activity applies the colour only in the dialog callback. Today that passes. With the new checks, the fresh pad draws in the default black: `pixelsOf(freshDrawing, chosen)` is 0 and the black count is above 0, so the test fails as it should. If index 4 held black, the old test would pass trivially, while the new one stops at `chosen != Color.BLACK`. With a correct pad both pads show chosen pixels above zero and no black, so the test passes.

@@ -178,6 +178,9 @@
         ColorPickerView picker = findPicker(dialog.getWindow().getDecorView());
         picker.getChildAt(4).performClick();
         int chosen = picker.getAllColors()[4];
+        // The swatch must differ from the default black pen, or the pixel counts below could not
+        // tell the two apart.
+        assertTrue(chosen != Color.BLACK);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the choice is confirmed, idle lets the activity settle, so the drawing view is
         // looked up again below.
@@ -187,6 +190,16 @@
         View drawing = controller.get().findViewById(R.id.drawing_view);
         stroke(drawing, 20, 60, 60, 61, 120, 62);
         assertTrue(pixelsOf(drawing, chosen) > 0);
+        assertEquals(0, pixelsOf(drawing, Color.BLACK));
+
+        // A pad started from scratch has only the stored preference to go on, so it must draw in
+        // the chosen colour too and not fall back to black.
+        DigitalInkMainActivity fresh = Robolectric.buildActivity(DigitalInkMainActivity.class).setup().get();
+        idle();
+        View freshDrawing = fresh.findViewById(R.id.drawing_view);
+        stroke(freshDrawing, 20, 60, 60, 61, 120, 62);
+        assertTrue(pixelsOf(freshDrawing, chosen) > 0);
+        assertEquals(0, pixelsOf(freshDrawing, Color.BLACK));
     }
 
     /**
